When several construction jobs are selected and the user taps a job that only allows single selection, the whole selection is replaced at once and only a toast follows. A mis-tap therefore loses every pick. Ask for confirmation first in that case and say how many selected jobs will be replaced. Replacing a single selected job should stay immediate, and selections without construction work should behave as they do now.

When the clicked item cannot be multi-selected, the present branch first asks whether any id in `io.selectedIds` passes `io.addSelection`, which is how this code recognises construction work. If one does, it calls `io.setSelectedIds(listOf(id))` straight away and then `showReplaceConstructionWorkTip(io)`. The number of selected ids is only considered in the else branch, where a single id is replaced directly and several ids lead to a confirm dialog. So the selection most likely to hold several deliberate picks is the one that is replaced without a question.

The dialog that is needed already exists in that else branch, so I route the case there instead of building a second one. I keep the `any` check but store its result in `hasConstructionWork`, and the immediate replacement then also requires `io.selectedIds.size == 1`. Several ids that include construction work now fall through to the dialog. A new constructor option to switch this on would be the more cautious route, but it would also have to travel through the parcel, and I see no reason why a caller would want the silent loss.

The dialog's current text speaks of replacing the original job name and of a new version, which does not tell the user that several construction picks are about to go. I therefore choose the text in a small private function, `replaceConfirmText`. With construction work present it states the number of selected jobs, and otherwise it returns the existing sentence unchanged. The number is the size of the whole selection, not just of the construction ids, because the replacement drops everything, including any ordinary job in a mixed selection.

Take `[a, b]` selected, both passing `io.addSelection`, and a click on `c`, which does not pass. Today the ids become `[c]` immediately and the toast appears. With the change the ids are still `[a, b]` while the dialog asks "确定要替换已选的2个岗位吗", and they should become `[c]` only on confirmation. With just `[a]` selected, the click on `c` still gives `[c]` at once plus the toast. With `[x, y]` selected and neither passing, the same dialog with the same wording appears as before.

One consequence matters to callers: in the changed case the new ids are no longer in place when the click has been handled. The recruiting chooser builds its processor with the flag set to true, so it is probably the one affected, and whether anything there reads the selection right after a click still has to be checked. Tests should pin down that two construction ids survive until the dialog is confirmed and also survive a cancel, that a single construction id is replaced without a dialog, that a mixed selection of one construction and one ordinary id also asks and counts 2, and that the old wording remains for ordinary ids only.

@@ -248,14 +248,15 @@
                     }
                 } else {
                     //选中工种 不可多选
-                    if (io.selectedIds.any {
-                            io.addSelection(it)
-                        }) {
-                        //当前已选 且 普通工种可以单选 但 有建筑工种 且 选中工种不可多选
+                    val hasConstructionWork = io.selectedIds.any {
+                        io.addSelection(it)
+                    }
+                    if (hasConstructionWork && io.selectedIds.size == 1) {
+                        //当前已选 且 普通工种可以单选 但 仅有一个建筑工种 且 选中工种不可多选
                         io.setSelectedIds(listOf(id))
                         showReplaceConstructionWorkTip(io)
                     } else {
-                        //当前已选 且 普通工种可以单选 且 无建筑工种
+                        //当前已选 且 普通工种可以单选 且 (无建筑工种 或 已有多个已选)
                         if (io.selectedIds.size == 1) {
                             //单选
                             io.setSelectedIds(listOf(id))
@@ -263,7 +264,7 @@
                             //已有多个已选，弹窗确认替换
                             TextContentDoubleUnfilledBtWctDialog.Builder {
                                 TextContentDoubleUnfilledBtWctDialog(io.context)
-                            }.setContentText("确定要替换原有岗位名称吗\n新版本以下岗位只能单选")
+                            }.setContentText(replaceConfirmText(io.selectedIds.size, hasConstructionWork))
                                 .setLeftText(
                                     "取消".applyColor(ContextCompat.getColor(io.context, R.color.scaffold_fg_dark_3))
                                 )
@@ -329,6 +330,21 @@
         blockingTips(io.context, tip)
     }
 
+    /**
+     * Returns the text of the dialog that asks before a single-select item replaces several
+     * selected ids. If construction work is among them, the text states how many selected jobs
+     * will be replaced, counting the ordinary ones too. Otherwise the general wording is used.
+     */
+    private fun replaceConfirmText(selectedCount: Int, hasConstructionWork: Boolean): String {
+        return if (hasConstructionWork) {
+            //已选中包含建筑工种，提示将被替换的数量
+            "确定要替换已选的${selectedCount}个岗位吗\n以下岗位只能单选"
+        } else {
+            //已选中均为普通工种
+            "确定要替换原有岗位名称吗\n新版本以下岗位只能单选"
+        }
+    }
+
     private fun showReplaceConstructionWorkTip(io: WorkTypeSelectorActivity.SelectionController) {
         blockingTips(io.context, "以下岗位只能单选~")
     }
